Decoding with GsonUtils has gaps. JSON that arrives through a Reader can only be decoded with the shared Gson, so a caller with its own naming or adapter settings must first copy the stream into a string. A parsed JsonElement can only be decoded to a plain class, so element types of a generic list or map are lost. Please let fromJson accept a caller's Gson for readers, and a generic Type for parsed trees with either the shared or a supplied Gson. All decoding should report failure in one consistent way. Existing calls must keep their results and log texts.

I start from what fromJson can take today. The source can be a String, a Reader or a JsonElement, the target can be a Class or a reflective Type, and the Gson can be the shared mGson or one that the caller passes. Those three choices ought to be independent of each other, but they are not, and the combinations that are absent are ones a caller can reasonably want.

The first gap is the reader. The two-argument form that takes a Reader and a Type calls mGson.fromJson itself, inside its own try block, and nowhere does it hand over to a form that takes a Gson. That contradicts the header comment, which tells callers with their own configuration to use the forms that accept one. For a Reader there is no such form, so the only way out is to drain the stream into a String first, which gives up the reason for having a Reader at all.

The second gap is the parsed tree. Both JsonElement forms want a Class<T>. A caller holding an array element and wanting a List with a known element type can only pass List.class, and Gson then has no element type to work with. The String form already deals with this by taking a Type, and its comment says as much. Going from the tree back to text just to reach that form would be a wasteful detour.

A concrete case shows the cost. Take a JsonElement holding the array [1,2]. With List.class and the default Gson, the current JsonElement form yields a list of the Double values 1.0 and 2.0, and code that treats them as Integer fails later, far from the decoding. With a Type for a list of Integer, the new form hands that type to Gson and the list holds the Integer values 1 and 2.

The reader case is quieter. Suppose the stream holds {"user_name":"x"} and the target has a field userName. The shared mGson is built with plain new Gson(), so it finds no matching name and leaves the field null, with no exception and no warning. A Gson configured for lower case with underscores fills in "x", but today there is no way to hand it over together with the Reader. With the new form the same stream and that Gson give userName the value "x".

The simplest route would be to write the missing overloads in the style of their neighbours. The trouble is that each decoding form carries the same block: try, catch JsonSyntaxException with one warning, catch Exception with another, then return null. There are already four copies, and the new reader and tree forms would bring more. The rule that a failed decode is a logged null is the main promise here, so I want it written once before I widen the set of inputs.

So I gather that rule in a private static generic method, decode, which receives the actual Gson call as a Callable and runs it inside the try. Callable fits because it comes from the standard library and its call method may throw any Exception, which the general handler already covers. A home-made functional interface would only repeat it. The public three-argument forms then shrink to one line each, and the two-argument Reader form delegates like the others.

Handing over a piece of work needs a lambda or an anonymous class. I prefer lambdas, because anonymous classes would put back much of the noise I am removing. The module probably already builds at a Java level that allows them, but that has to be checked. Each call now creates a small object, which is negligible next to parsing JSON.

One detail matters in how the lambdas are written. The expression gson.fromJson(jsonStr, type) has to be evaluated inside decode, not before it. Today a null gson raises a NullPointerException within the try, which becomes the general warning and a null result. A lambda body keeps that, since the dereference happens when call runs. A bound method reference would evaluate gson before decode is entered and let the exception escape, so I avoid that form.

Log texts stay as they are. JsonSyntaxException still gives "JsonSyntaxException: fromJson" and anything else gives "Exception: fromJson". It is tempting to add a separate handler for JsonIOException now that readers get more attention, but that exception currently falls to the general handler, and I am asked to keep existing texts. For example, the text "abc" in quotes decoded as Integer.class gives the first warning and null under the present lines, and exactly the same under the new ones.

Overload resolution deserves care, because Class implements Type. Once a JsonElement can be paired with a Type, a call with a JsonElement and SomeType.class matches two forms. The compiler picks the more specific Class<T> one, so such a call keeps its meaning. The String forms already live with this pairing. Callers such as the one passing a reader and WhitelistConfig.class go on using the Reader and Type form, because I deliberately add no Class variant for readers. The one theoretical casualty is a literal null as the source with a Type and a Gson, which becomes ambiguous; such a call would always give null, so I accept that.

The forms that take a Type share a limit: T is chosen by the caller and nothing checks that it agrees with the Type. A mismatch shows up as a ClassCastException at the call site, outside the try. The String and Reader forms behave that way already, and the new tree form inherits it. Solving it would need a typed token in the signature, which is a different interface and not needed for this.

Ownership of the reader should be stated too. Gson does not close a Reader handed to fromJson, and the helper does not either, so closing stays with the caller. After a failure some input may already have been consumed, so retrying on the same reader is not safe in general. I put the closing rule in the comment on the new form, where someone passing a stream will look. The remark that a failure looks like JSON decoding to null applies to every form, so it moves to decode, and the header comment gains a sentence on the supported combinations.

Tests should pin the new combinations and the unchanged policy. A reader with a custom naming policy must fill the renamed field, and the same reader content with the shared Gson must leave it null. A tree with a list-of-Integer type must produce Integer elements, with both the shared and a supplied Gson. For each source, a mapping failure must return null without throwing, and a Reader whose read throws an IOException must also give null. A null Gson should still yield null, which guards the lazy evaluation, and a JsonElement paired with a plain class should still compile and decode as before.

@@ -3,7 +3,10 @@
  * result instead of being thrown. A lazily created singleton holds one shared Gson. Each overload
  * without a Gson parameter passes that shared instance on to the overload that takes one, so
  * callers with their own Gson configuration call the three-argument or two-argument forms
- * directly. Logs carry only the kind of exception, never the JSON text or the exception message.
+ * directly. JSON text, a reader and an already parsed tree can each be decoded to a generic target
+ * type, with the shared Gson or with the caller's own, and every decoding call handles failures in
+ * the same place.
+ * Logs carry only the kind of exception, never the JSON text or the exception message.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -18,6 +21,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class GsonUtils {
     private static final String TAG = "GsonUtils";
@@ -52,6 +56,27 @@
         return instance;
     }
 
+    /**
+     * Runs one decoding step and turns every exception into a logged null. A failure therefore
+     * looks the same as JSON that decodes to null.
+     *
+     * @param step the Gson call; it must touch its Gson only when called, so that a failure there
+     *             is handled here as well
+     * @param <T>  the decoded type
+     * @return the decoded value, or null after a failure
+     */
+    @Nullable
+    private static <T> T decode(@NonNull Callable<T> step) {
+        try {
+            return step.call();
+        } catch (JsonSyntaxException e) {
+            Logger.w(TAG, "JsonSyntaxException: fromJson");
+        } catch (Exception e) {
+            Logger.w(TAG, "Exception: fromJson");
+        }
+        return null;
+    }
+
     @Nullable
     public <T> T fromJson(@Nullable String jsonStr, Class<T> type) {
         return fromJson(jsonStr, type, mGson);
@@ -72,6 +97,14 @@
         return fromJson(jsonElement, type, mGson);
     }
 
+    /**
+     * Decodes an already parsed tree to a generic target, such as a List with a known element type.
+     */
+    @Nullable
+    public <T> T fromJson(@Nullable JsonElement jsonElement, Type type) {
+        return fromJson(jsonElement, type, mGson);
+    }
+
     @Nullable
     public <T> T fromJson(String jsonStr, Type type) {
         return fromJson(jsonStr, type, mGson);
@@ -79,17 +112,7 @@
 
     @Nullable
     public <T> T fromJson(Reader reader, Type type) {
-        // Stays null when an exception is caught, so a failure looks the same as JSON that decodes
-        // to null.
-        T result = null;
-        try {
-            result = mGson.fromJson(reader, type);
-        } catch (JsonSyntaxException e) {
-            Logger.w(TAG, "JsonSyntaxException: fromJson");
-        } catch (Exception e) {
-            Logger.w(TAG, "Exception: fromJson");
-        }
-        return result;
+        return fromJson(reader, type, mGson);
     }
 
     @Nullable
@@ -123,42 +146,39 @@
 
     @Nullable
     public <T> T fromJson(@Nullable String jsonStr, Class<T> type, @NonNull Gson gson) {
-        try {
-            // A null jsonStr does not fail here: Gson returns null for null input.
-            return gson.fromJson(jsonStr, type);
-        } catch (JsonSyntaxException e) {
-            Logger.w(TAG, "JsonSyntaxException: fromJson");
-        } catch (Exception e) {
-            Logger.w(TAG, "Exception: fromJson");
-        }
-        return null;
+        // A null jsonStr does not fail here: Gson returns null for null input.
+        return decode(() -> gson.fromJson(jsonStr, type));
     }
 
     @Nullable
     public <T> T fromJson(@Nullable JsonElement jsonElement, Class<T> type, @NonNull Gson gson) {
-        try {
-            // Decodes an already parsed tree, so only mapping errors, not syntax errors in text,
-            // can occur.
-            return gson.fromJson(jsonElement, type);
-        } catch (JsonSyntaxException e) {
-            Logger.w(TAG, "JsonSyntaxException: fromJson");
-        } catch (Exception e) {
-            Logger.w(TAG, "Exception: fromJson");
-        }
-        return null;
+        // Decodes an already parsed tree, so only mapping errors, not syntax errors in text, can
+        // occur.
+        return decode(() -> gson.fromJson(jsonElement, type));
+    }
+
+    /**
+     * Decodes an already parsed tree to a generic target with the caller's Gson. A plain class
+     * still selects the overload that takes a Class.
+     */
+    @Nullable
+    public <T> T fromJson(@Nullable JsonElement jsonElement, Type type, @NonNull Gson gson) {
+        return decode(() -> gson.fromJson(jsonElement, type));
     }
 
     @Nullable
     public <T> T fromJson(String jsonStr, Type type, @NonNull Gson gson) {
-        try {
-            // Takes a reflective Type, so generic targets such as a parameterized List keep their
-            // element type.
-            return gson.fromJson(jsonStr, type);
-        } catch (JsonSyntaxException e) {
-            Logger.w(TAG, "JsonSyntaxException: fromJson");
-        } catch (Exception e) {
-            Logger.w(TAG, "Exception: fromJson");
-        }
-        return null;
+        // Takes a reflective Type, so generic targets such as a parameterized List keep their
+        // element type.
+        return decode(() -> gson.fromJson(jsonStr, type));
+    }
+
+    /**
+     * Decodes straight from a reader with the caller's Gson, without copying the input into a
+     * string first. The reader is not closed here; that stays with the caller.
+     */
+    @Nullable
+    public <T> T fromJson(Reader reader, Type type, @NonNull Gson gson) {
+        return decode(() -> gson.fromJson(reader, type));
     }
 }
